The row binding in the navigation list presenter says the same things several times over. The collect icon is switched on or off in four places, the "is the badge shown" test is written twice, the member and non-member colouring are two copies that differ only in resource ids, and the code badge's visibility is set once and then overwritten for the current row. Reading the bind method to learn what a row will show is harder than it should be. Please simplify it so each decision is made once, with every row looking exactly as it does today.

onBindViewHolder makes four decisions for each RNavigationBean row: whether the collect icon shows, whether the code badge shows, which colours the title and badge get, and whether the row is the current one with the animated marker. Each decision is spread out. The result is right, but a reader has to follow the branches to be sure of that.

The collect icon is the clearest case. When type is -1 the icon is made visible and given the itemcollet drawable. Otherwise there is a nested check. If collects is null the icon is GONE. If the lookup of "" + id finds nothing it is GONE. If the lookup finds a bean, the icon gets the same two visible-with-itemcollet lines again. So there are two copies of the "show" pair and two copies of the "hide" line, all answering one yes-or-no question: is this row collected? I want that question answered in one small private method. It returns true for type -1 and otherwise returns collects != null && collects.get("" + navigationBean.getId()) != null. The bind method is then left with one if/else on the icon. The && short-circuits, so a null collects is never dereferenced, and type -1 never touches the map or the id, just as it does now.

The badge has a similar tangle. The expression isshownumber == null || !isshownumber appears twice. Its first use sets the badge VISIBLE or GONE. Its second use sits inside the current-row branch and overrides the first with INVISIBLE or GONE. The badge's final state therefore depends on two conditions, and today they are checked in two separate blocks with colouring code between them. I will compute both once near the top of the bind: whether the badge is shown, and whether this row is the current one. Then I set the visibility in a single three-way step. If the badge is not shown it is GONE. If it is shown on the current row it is INVISIBLE. Otherwise it is VISIBLE.

I checked that this gives the same final state in all four combinations. With isshownumber true, today's code sets GONE first and then GONE again on the current row, and the new step gives GONE. With isshownumber null or false on an ordinary row, today's code sets VISIBLE and the current-row block does not run, and the new step gives VISIBLE. With null or false on the current row, today's code sets VISIBLE and then INVISIBLE, and the new step gives INVISIBLE straight away. Null still counts as false because the shared helper keeps exactly the present expression.

The current-row test, playerbeanid != null && playerbeanid.equals(navigationBean.getId() + ""), moves into its own helper, and its result is reused by both the badge step and the marker. The marker branch keeps its shape: VISIBLE plus setgif with "gifselect.gif" on the current row, GONE elsewhere. A null playerbeanid still highlights nothing, and the id is still compared as text.

For the colours, the two branches on getIsMember() == 1 run the same three calls: title text colour, badge text colour, and badge background. Only the resource ids differ, color_vip with rnavigationnumbervipbg against huicc with rnavigationnumberbg. I will evaluate the comparison once into a boolean and choose the two ids with conditionals, so each setter is called once. The existing comment about any other value getting huicc and the plain background, and about that resetting recycled rows, stays correct, because the non-member path is still applied to every non-member row. I keep the comparison written as getIsMember() == 1, so whatever that getter returns is treated exactly as now.

Every resource access today goes through mContext.getResources() inline. Once the bodies shrink, a local Resources reference makes the remaining lines shorter. This is the only new import, android.content.res.Resources. Resources.getDrawable and getColor are deprecated, but they are the calls the file already uses, and swapping them for context-compat helpers would change more than this task asks.

I considered other options. Folding collects into a set of ids, or normalising the key, would change what setcollect callers hand over. NavigationLayout and NavigationDialog pass their colletmap straight in, so the map and its "" + id key format stay as they are. I also considered caching the visibility choices in fields when setdata is called. That would break the documented rule that the fields are read at bind time, and it would mix in state that has nothing to do with removing duplication. The public surface stays unchanged: the constructor, setdata(int, Boolean, String) and setcollect(Map). LNavigationDialog, NavigationDialog and NavigationLayout compile and behave as before.

Two concrete rows make the equivalence easy to check. First, take setdata(0, null, "42"), a collects map holding key "42", and a member bean with id 42. Today the icon is shown through the nested lookup. The badge is set VISIBLE and then INVISIBLE. The colours are VIP. The GIF is shown. After the change, the collected helper returns true so the icon shows. The badge step sees shown and current and gives INVISIBLE. The member flag picks VIP. The marker shows. Second, take setdata(-1, true, null) with a non-member bean of id 7. Today the icon shows because of type -1, the badge is set GONE once, the colours are huicc, and the GIF is GONE. After the change, the helper returns true on type alone, the badge step gives GONE because it is not shown, huicc is picked, and the row is not current, so the GIF is GONE.

The comments need attention because some of them describe lines that are going away. The note about the "" + id key moves onto the collected helper, since that is where the lookup will live. The two comments about badge visibility, one on the first if and one on the current-row block, describe a single step afterwards, so I merge them into one comment above that step. The comment's content stays the same: shown unless isshownumber is true, kept in place as INVISIBLE on the current row, and the GIF in its place. The field javadocs on type, isshownumber, playerbeanid and collects remain true and stay as they are.

A test should bind one row for each combination of type -1 versus 0, collected versus not, isshownumber null, false or true, current versus not, and member versus not. It should assert the final visibility of collectimg, navigation_numbertx and gitplayerimg, and the badge's text colour. Running the same cases against the present bind method and then the simplified one pins down the equivalence. A case with collects left null and type 0 should also be included, since that path used to have its own else branch.

The unused lookups of itemlayout and presenter_dect, along with onUnbindViewHolder, stay untouched. They are outside the duplication being removed, and other layout code may depend on those ids.

@@ -8,6 +8,7 @@
 package com.lanviza.live.persenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,58 +83,63 @@
         TextView navigation_numbertx = viewHolder.view.findViewById(R.id.navigation_numbertx);
         ImageView gitplayerimg = viewHolder.view.findViewById(R.id.gitplayerimg);
         ImageView collectimg = viewHolder.view.findViewById(R.id.collectimg);
+        Resources res = mContext.getResources();
+        boolean numbershown = isNumberShown();
+        boolean currentrow = isCurrentRow(navigationBean);
         presenter_detailtitle.setText(navigationBean.getTitle());
-        if (type == -1) {
+        if (isCollected(navigationBean)) {
             collectimg.setVisibility(View.VISIBLE);
-            collectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.itemcollet));
+            collectimg.setImageDrawable(res.getDrawable(R.drawable.itemcollet));
         } else {
-            if (collects != null) {
-                // The lookup key is "" + id, so id 42 looks up "42"; keys in any other form never
-                // match.
-                RNavigationBean navigationBean1 = collects.get("" + navigationBean.getId());
-                if (navigationBean1 != null) {
-                    collectimg.setVisibility(View.VISIBLE);
-                    collectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.itemcollet));
-                } else {
-                    collectimg.setVisibility(View.GONE);
-                }
-            } else {
-                collectimg.setVisibility(View.GONE);
-            }
+            collectimg.setVisibility(View.GONE);
         }
         navigation_numbertx.setText("" + navigationBean.getCode());
-        // As written, the code badge is visible when isshownumber is null or false and removed
-        // when it is true.
-        if (isshownumber == null || !isshownumber) {
-            navigation_numbertx.setVisibility(View.VISIBLE);
-        } else {
-            navigation_numbertx.setVisibility(View.GONE);
-        }
         // Only getIsMember() equal to 1 gets the member colors. Any other value gets huicc and the
         // plain background, which also resets recycled rows.
-        if (navigationBean.getIsMember() == 1) {
-            presenter_detailtitle.setTextColor(mContext.getResources().getColor(R.color.color_vip));
-            navigation_numbertx.setTextColor(mContext.getResources().getColor(R.color.color_vip));
-            navigation_numbertx.setBackground(mContext.getResources().getDrawable(R.drawable.rnavigationnumbervipbg));
+        boolean member = navigationBean.getIsMember() == 1;
+        int textcolor = res.getColor(member ? R.color.color_vip : R.color.huicc);
+        presenter_detailtitle.setTextColor(textcolor);
+        navigation_numbertx.setTextColor(textcolor);
+        navigation_numbertx.setBackground(res.getDrawable(member ? R.drawable.rnavigationnumbervipbg : R.drawable.rnavigationnumberbg));
+        // As written, the code badge is visible when isshownumber is null or false and removed
+        // when it is true. On the current row a badge that would show is made INVISIBLE so it
+        // keeps its space, and the GIF marker appears in its place.
+        if (!numbershown) {
+            navigation_numbertx.setVisibility(View.GONE);
+        } else if (currentrow) {
+            navigation_numbertx.setVisibility(View.INVISIBLE);
         } else {
-            presenter_detailtitle.setTextColor(mContext.getResources().getColor(R.color.huicc));
-            navigation_numbertx.setTextColor(mContext.getResources().getColor(R.color.huicc));
-            navigation_numbertx.setBackground(mContext.getResources().getDrawable(R.drawable.rnavigationnumberbg));
+            navigation_numbertx.setVisibility(View.VISIBLE);
         }
-        // On the current row the badge is hidden: INVISIBLE keeps its space when the badge would
-        // otherwise show, GONE otherwise. The GIF marker appears in its place.
-        if (playerbeanid != null && playerbeanid.equals(navigationBean.getId() + "")) {
-            if (isshownumber == null || !isshownumber) {
-                navigation_numbertx.setVisibility(View.INVISIBLE);
-            } else {
-                navigation_numbertx.setVisibility(View.GONE);
-            }
+        if (currentrow) {
             gitplayerimg.setVisibility(View.VISIBLE);
             setgif(gitplayerimg, "gifselect.gif");
         } else {
             gitplayerimg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The code badge shows unless isshownumber is true; null counts as false.
+     */
+    private boolean isNumberShown() {
+        return isshownumber == null || !isshownumber;
+    }
+
+    /**
+     * Type -1 marks every row as collected. Otherwise the lookup key is "" + id, so id 42 looks up
+     * "42"; keys in any other form never match.
+     */
+    private boolean isCollected(RNavigationBean navigationBean) {
+        if (type == -1) {
+            return true;
+        }
+        return collects != null && collects.get("" + navigationBean.getId()) != null;
+    }
+
+    private boolean isCurrentRow(RNavigationBean navigationBean) {
+        return playerbeanid != null && playerbeanid.equals(navigationBean.getId() + "");
     }
 
     private void setgif(ImageView imageView, String gifname) {
